When the debit card screen's background load fails, the crash trace only shows that something in the card's data load threw. Nothing says which card was loading or which of the four load steps failed, and a successful load leaves no trace either. We want the log to show the card and failing step on error, plus a short summary on success. Behaviour must stay unchanged.

getDataFromDB runs four steps in a fixed order on the worker thread. getIncomeAndExpend comes first, then getCardBalance, getTradeListThisMonth and getAllTradeThisCard. Each step talks to the provider, and the three later steps also do string slicing on values from the database. Judging by their names and by the comments around them, they probably take substrings of card numbers, trade dates and month keys, so a malformed row could throw. When one does, the exception travels out of doInBackground and the app dies. The trace points at whatever helper threw, but it does not name the card id being loaded. The three later steps also share helpers, so telling which step was running takes some digging. On success nothing is logged at all, so there is no way to confirm from the log that a resume actually reloaded anything.

The narrowest place to add this is getDataFromDB itself, because it is the single spot that knows the step order and the card id. I keep a local holding the name of the step about to run and set it before each call. A catch of RuntimeException logs that name together with mCardID and the exception, then rethrows the same object. Rethrowing keeps the existing failure behaviour exactly as it is today. Swallowing the exception and carrying on would leave the screen half filled, and that would be a behaviour change the task does not ask for. Sprinkling logs inside each of the four helpers was the other option the code suggests. It would spread one concern over four methods and still would not give one summary line for the whole load.

After the last step I log one debug line with the card id, this month's trade count, the number of pie models and the elapsed milliseconds. By that point getTradeListThisMonth has made mDebitTradeList non-null, but I still guard the count against null so the diagnostic line can never throw itself. modelList starts as an empty list and is only ever replaced with a built list, so its size is safe to read. The tag is a class-level constant named after the activity, and android.util.Log needs its own import. The ordering comment on getDataFromDB stays true, and I extend it to say that failures are logged and rethrown.

Take card 7 with ten trades this month and expenses in three months. Today the load ends silently. With the change it ends with "loaded card 7: 10 trades this month, 3 pie months in N ms". Now take a card whose stored number is shorter than four characters. If getCardBalance probably slices that number, today the app crashes with only the substring error. With the change nothing new is logged, because onResume takes the same substring on the main thread before the task starts, and the same exception crashes the app as before.

A test should check that a throwing step still propagates the original exception. It should also check that the message sent to mHandler by the steps before it is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -506,15 +507,33 @@
 		return mat.find();
 	}
 	
+	private static final String TAG = "DebitCardInfoActivity";
+
 	/**
 	 * Order matters: getIncomeAndExpend fills mDebitTradeList, which getTradeListThisMonth reads;
-	 * getCardBalance reads card set in onResume.
+	 * getCardBalance reads card set in onResume. A step that throws is logged with its name and
+	 * the card id, and the same exception is rethrown; a finished load logs a short summary.
 	 */
 	private void getDataFromDB(){
-		getIncomeAndExpend();
-		getCardBalance();
-		getTradeListThisMonth();
-		getAllTradeThisCard();
+		long start = System.currentTimeMillis();
+		String step = "getIncomeAndExpend";
+		Log.d(TAG, "loading card " + mCardID);
+		try {
+			getIncomeAndExpend();
+			step = "getCardBalance";
+			getCardBalance();
+			step = "getTradeListThisMonth";
+			getTradeListThisMonth();
+			step = "getAllTradeThisCard";
+			getAllTradeThisCard();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "step " + step + " failed for card " + mCardID, e);
+			throw e;
+		}
+		List<DebitCardTrade> tradeList = mDebitTradeList;
+		int tradeCount = tradeList == null ? 0 : tradeList.size();
+		Log.d(TAG, "loaded card " + mCardID + ": " + tradeCount + " trades this month, "
+				+ modelList.size() + " pie months in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
     /**
